Divider lines always run to the list's right padding, so rows whose content is inset on both sides get a lopsided line. Callers should be able to end the line short of the right edge by a dp margin, while every existing constructor keeps drawing exactly as it does now.

Today the decoration takes only a left margin. In onDraw, left is the list's left padding plus marginLeft, and right is fixed at parent.getWidth() - parent.getPaddingRight(). The only way to pull the line in from the right is to pad the whole RecyclerView, which also shifts the rows. Card-like rows inset on both sides therefore get a line that starts inset and runs to the edge. The fix belongs here, because the class already owns the dp-to-pixel conversion and the left inset.

I want a right margin, given in dp and converted once in the constructor like marginLeft. The most general constructor currently takes (context, marginLeftDp, heightDp, color, skipLast). I don't want to change its meaning, since Kotlin and Java callers pass exactly those five arguments. So I add a six-argument constructor with marginRightDp between marginLeftDp and heightDp, and make the five-argument one delegate to it with 0f. There is no overload ambiguity: the two signatures differ in arity. Every existing caller, including the shorter constructors that chain through the five-argument one, ends up with marginRight = 0. Their right edge stays parent.getWidth() - parent.getPaddingRight(). A setter would also work, but the class keeps its configuration in final fields, and a constructor fits that.

In onDraw, right becomes parent.getWidth() - parent.getPaddingRight() - marginRight. With large margins on a narrow list, right can fall to or below left. In that case I return before the loop rather than hand drawRect an inverted rectangle. getItemOffsets is unaffected: the margin only shortens the line horizontally, and the reserved band stays height pixels tall. The file's header comment says each line "ends at its right padding", and that needs updating.

For example, at density 2 with no padding on a 720px-wide list and 15dp on both sides, the line spans left 30 to right 720 today. With the new constructor it spans 30 to 690. A test should pin down that the five-argument constructor still ends the line at 720, and that a right margin larger than the remaining width draws nothing.

@@ -2,7 +2,7 @@
  * Draws a thin line under list rows and leaves room for it. The constructors turn dp values into
  * pixels once. hasDivider decides row by row, and getItemOffsets and onDraw both ask it, so the
  * space kept and the line drawn always agree. Each line starts after the list's left padding plus
- * the margin and ends at its right padding.
+ * the left margin and ends before its right padding minus the right margin (0 unless given).
  */
 package com.fy.information.widgets;
 
@@ -30,6 +30,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int marginLeft;
+    private final int marginRight;
     private final int height;
     private final boolean skipLast;
 
@@ -46,7 +47,16 @@
     }
 
     public DividerItemDecoration(Context context, float marginLeftDp, float heightDp, @ColorRes int color, boolean skipLast) {
+        this(context, marginLeftDp, 0f, heightDp, color, skipLast);
+    }
+
+    /**
+     * Like the constructor above, but each line also ends marginRightDp (dp) short of the list's
+     * right padding, for rows whose content is inset on both sides.
+     */
+    public DividerItemDecoration(Context context, float marginLeftDp, float marginRightDp, float heightDp, @ColorRes int color, boolean skipLast) {
         this.marginLeft = Math.round(dp(context, marginLeftDp));
+        this.marginRight = Math.round(dp(context, marginRightDp));
         // The height is at least one pixel, so a thin line never rounds away: 0.5dp at a density
         // of 0.75 is 0.375, which rounds to 0 and then becomes 1.
         this.height = Math.max(1, Math.round(dp(context, heightDp)));
@@ -103,7 +113,9 @@
         // The left edge is the same for every row, so the lines line up with the inset content and
         // not with the list's edge.
         int left = parent.getPaddingLeft() + marginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // Margins wider than the list leave no room for a line.
+        if (right <= left) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue;
